The download tests cover pausing a transfer part way and deleting finished downloads, but nothing checks what happens when the user deletes a download while it is still running. A delete issued mid-transfer could leave a partial file behind, bring the row back, or resume the fetch once the server carries on. We want a test that pins down that deleting a running download really cancels it.

The existing helper heldAfterQuarter queues a 64 KB document and returns once exactly a quarter of it, 16384 bytes, is on disk. The server then holds the rest until the returned latch opens. The pause test uses it to act mid-transfer. The delete test, by contrast, only deletes rows created through downloaded, which waits for a finished type 1 row. So delDownloadData with delFile 0 is only ever exercised on completed downloads. The harder case is a row whose transfer thread is still alive, and it has no coverage at all.

I want a new test built from the same pieces. It holds "draft.pdf" after the quarter, then sends delDownloadData for id 1 with delFile 0 while the server is still waiting. It checks the deleteDownLoadResp answer for "rcode":0, as the delete test does, and only then releases the latch. At that point the server would stream the remaining 49152 bytes. The test settles with waitFor(() -> true), the same idiom the progress test uses, and then asserts three things. Row 1 is gone. The partial file does not exist. The server has seen exactly one request for the file.

That last check matters as much as the first two. A download that is deleted but then resumed would show up as a second request with a Range header, as in the pause test, where get(1) carries "bytes=16384-" style ranges. With a 16384-byte partial file, today's untested behaviour could equally end with a 16384-byte or a 65536-byte draft.pdf on disk and a resurrected row. Under the new test, the expected end state is no file, row(1) returning null, and server.requests(DownloadRoutes.FILES + "draft.pdf").size() equal to 1.

I considered extending deleteRemovesTheRowAndFileDeleteAllKeepsFilesWhenAsked instead. But that test is about finished rows and the delFile flag, and it builds its rows through downloaded, which cannot stop part way. Adding a held transfer there would mix two setups in one test. A separate test placed beside the pause test keeps the mid-transfer cases together. It also reuses heldAfterQuarter without changing that helper, so the pause and exit tests are untouched and no existing check is loosened.

One edge is the order of the delete and the release. Releasing before deleting would race the app's writer against the delete. Deleting first, while the server is provably stalled at the quarter, guarantees that the delete lands mid-transfer, which is the point of the test. The delete response is read before the release, so it comes from the delete call itself. The test needs no new imports, because File, CountDownLatch, assertFalse and assertNull are already used in the file.

@@ -175,6 +175,24 @@
     }
 
     @Test
+    public void deletingARunningDownloadRemovesItsPartialFileAndDoesNotResume() throws IOException {
+        File file = new File(AppConstants.PATH + "draft.pdf");
+        CountDownLatch release = heldAfterQuarter("draft.pdf");
+        // Deletes row 1 together with its file while the server is still holding, so only a
+        // quarter is on disk when the delete arrives.
+        pageCall(main, "delDownloadData:{\"idList\":[{\"id\":1,\"delFile\":0}]}");
+        assertTrue(find("javascript:HW.Nativ.DownloadManager.deleteDownLoadResp(").contains("\"rcode\":0"));
+        // Releasing after the delete means the server would send the rest; none of it may land on
+        // disk or bring the row back.
+        release.countDown();
+        waitFor(() -> true);
+        assertNull(row(1));
+        assertFalse(file.exists());
+        // A deleted download must not be fetched again, so the held request stays the only one.
+        assertEquals(1, server.requests(DownloadRoutes.FILES + "draft.pdf").size());
+    }
+
+    @Test
     public void downloadRunningAtExitIsOfferedAgainAtTheNextStart() throws IOException {
         File file = new File(AppConstants.PATH + "book.pdf");
         CountDownLatch release = heldAfterQuarter("book.pdf");
